When a search step finds that the next probe position lies ahead of the input, the extractor either moves over the gap in place or gives up and asks the caller to seek. The cutoff for that choice is fixed at 262144 and written out twice. Inputs differ: on some, seeking is cheap and reading a long stretch wastes time; on others, seeking is costly and a larger in-place skip would be better. Callers should be able to set this limit, both when constructing and afterwards. The current value should stay the default, and negative or oversized limits should be rejected.

In its loop, `search` computes `skip = next - input.d`. If `skip` is negative or above 262144, it returns through `finishSeek` with `next`. The segment is left in place, so a later call resumes from it. Otherwise it passes `(int) skip` to `input.i` and asks the reader for a result. The literal appears a second time in the branch that ends the search: `remaining = position - input.d` is handed to `input.i` only when it lies between 0 and 262144 inclusive. Both places make the same decision, whether a forward gap is small enough to cover without a seek. Nothing in the class lets a caller change that number.

I want one limit that governs both places. It should be stored on the instance, default to today's value, and be settable through the constructor and through a setter. I considered adding a parameter to `search` itself. I rejected that because the limit is a property of the input being read, not of a single call. Passing it on every call would also change a public method signature that other code probably uses. A field also follows how `targetPosition` already works: it is set in the constructor and read inside the loop.

I also considered giving each place its own limit. That would let the probe-skip and the final-skip drift apart for no clear gain. The final branch only moves the input closer before reporting the position. Using the same bound there as in the loop keeps the class's notion of "close enough to read over" in one place.

The values need validation. Both sites cast the distance to `int` before passing it to `input.i`, and that cast is only safe while the distance is at most `Integer.MAX_VALUE`. A limit above that would let a large `long` gap wrap into a nonsensical `int`. The setter therefore rejects anything outside 0 to `Integer.MAX_VALUE` with an `IllegalArgumentException`. A negative limit would make every gap fail the check, so it is also rejected. A limit of 0 is allowed and useful: any positive gap becomes a seek, and a gap of exactly 0 still takes the in-place path, because `skip > maxSkip` is false for 0.

The constructors need care because `bounds` and `extractor` are final. The existing eight-argument constructor will delegate to a new nine-argument one with `DEFAULT_MAX_SKIP`, so its callers see no difference. The new constructor assigns the fields as before and then calls the setter, which keeps the range check in a single method. The setter is final, so calling it from the constructor is safe. The no-argument constructor, which the chart code uses, sets the limit to the default explicitly next to its other defaults. That keeps `search` on such an instance behaving exactly as it does now.

The comment above the skip check names 262144 directly, so it has to change to refer to the configurable limit and its default. The rest of that comment stays true: the segment is still kept on that exit.

Here is an example with `input.d` at 1000, a segment whose `h` is 300000, and a wide enough interval that the threshold test fails. Today `skip` is 299000, which is above 262144, so `search` writes 300000 into `seekPosition.a` and returns 1. With the default limit the new code gives exactly the same result. With a limit of 524288, the same call passes 299000 to `input.i` and asks the reader for a result instead of returning.

A second example uses the final branch with `input.d` at 1000 and a returned position of 1500. `remaining` is 500, which passes today's check and the default check. With a limit of 0 it fails, so `input.i` is not called. `finishSeek` then sees 1500 differ from `input.d` and returns 1 with the position written. That is the intended behavior: the caller seeks instead of the extractor reading forward.

A test should check several things. The default constructor and the eight-argument constructor both report 262144 from the getter. A gap of exactly the limit is read over in place, while a gap one larger makes `search` return 1 with `next` in `seekPosition.a` and keep `currentSegment` set. The nine-argument constructor and the setter both reject -1 and `Integer.MAX_VALUE + 1L` and accept 0.

Nothing else in the class depends on the limit. `updateSegment` and the threshold test on `targetPosition` are untouched, so the narrowing logic and the segment reuse stay as they are.

@@ -14,6 +14,13 @@
     public final Object extractor;
     public int targetPosition;
     public Object currentSegment;
+    private long maxSkip;
+
+    /**
+     * Largest forward distance that search covers within the current input before it asks the
+     * caller to seek instead. Used unless another limit is given.
+     */
+    public static final long DEFAULT_MAX_SKIP = 262144L;
 
     /**
      * Returns 0 when position already equals the input's d value; otherwise it writes position
@@ -49,9 +56,9 @@
 
             // skip forward only within a bounded distance
             long skip = next - input.d;
-            // A negative skip, or one above 262144, is not advanced over. The segment is kept, so
-            // a later search call resumes the loop from it.
-            if (skip < 0L || skip > 262144L) {
+            // A negative skip, or one above maxSkip (DEFAULT_MAX_SKIP unless configured), is not
+            // advanced over. The segment is kept, so a later search call resumes the loop from it.
+            if (skip < 0L || skip > this.maxSkip) {
                 return finishSeek(input, next, seekPosition);
             }
 
@@ -80,7 +87,7 @@
                 segment.h = com.google.android.gms.internal.ads.o0_2.a(segment.b, segment.d, time, segment.f, position, segment.c);
             } else {
                 long remaining = position - input.d;
-                if (remaining >= 0L && remaining <= 262144L) {
+                if (remaining >= 0L && remaining <= this.maxSkip) {
                     input.i((int) remaining);
                 }
 
@@ -105,20 +112,51 @@
         currentSegment = new com.google.android.gms.internal.ads.o0_2(position, source.a.c(position), source.c, source.d, source.e, source.f);
     }
 
+    /**
+     * Sets the largest forward distance that search covers in place instead of returning a new
+     * position to seek to. It applies both while narrowing and when the search ends. It must lie
+     * between 0 and Integer.MAX_VALUE; 0 turns every positive gap into a seek.
+     */
+    public final void setMaxSkip(long maxSkip) {
+        if (maxSkip < 0L || maxSkip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxSkip out of range: " + maxSkip);
+        }
+
+        this.maxSkip = maxSkip;
+    }
+
+    public final long getMaxSkip() {
+        return maxSkip;
+    }
+
     public SeekExtractor() {
         bounds = new ArrayList<>();
         extractor = new ArrayList<>();
         targetPosition = 0;
         currentSegment = null;
+        maxSkip = DEFAULT_MAX_SKIP;
     }
 
     public SeekExtractor(com.google.android.gms.internal.ads.p0_2 params,
                          com.google.android.gms.internal.ads.r0_2 extractor,
                          long span, long lowerValue, long upperValue, long lowerOffset,
                          long upperOffset, int targetPosition) {
+        this(params, extractor, span, lowerValue, upperValue, lowerOffset, upperOffset,
+                targetPosition, DEFAULT_MAX_SKIP);
+    }
+
+    /**
+     * Same as the constructor above, but with the largest in-place forward distance given
+     * explicitly; see setMaxSkip for the accepted range.
+     */
+    public SeekExtractor(com.google.android.gms.internal.ads.p0_2 params,
+                         com.google.android.gms.internal.ads.r0_2 extractor,
+                         long span, long lowerValue, long upperValue, long lowerOffset,
+                         long upperOffset, int targetPosition, long maxSkip) {
         this.extractor = extractor;
         this.targetPosition = targetPosition;
         this.bounds = new com.google.android.gms.internal.ads.n0_2(
                 params, span, lowerValue, upperValue, lowerOffset, upperOffset);
+        setMaxSkip(maxSkip);
     }
 }
